On the about screen, tapping the support mail address only copies it to the clipboard. The user then has to open a mail app and paste it by hand. The support number has the opposite gap: a tap starts a call, but there is no way to copy it.

Tapping the mail address should open the user's mail app with the address and a feedback subject already filled in. The subject should name the running version, so support can tell which build the user has. If no mail app is installed, the tap should still copy the address as it does today. A long press on either contact entry should copy it to the clipboard with a short confirmation.

Today `onClick` treats the two contact entries unevenly. The `tv_service` case reads the trimmed text of `mTvService` and hands it to `InsuranceApplication.getInstance().doCall`, so tapping the number acts on it. The `tv_mail` case never acts on the address. It takes the clipboard service, puts the trimmed text of `mTvMail` into a plain-text clip labelled "mail" and toasts "邮箱已复制到剪切板".

So the mail path stops one step short of what the user wants, which is to write to support. The phone path has no copy option at all. Someone who wants to save the number, or dial it from another device, has to read it off the screen.

I want one consistent model for both entries. A tap does the natural action for the entry: call for the number, compose for the mail. A long press copies the entry. The copy logic already exists inline in the mail case. I will lift it into a small private helper that takes a clip label, the text and the toast message. The mail tap fallback and both long-press handlers can then share it.

The mail label stays "mail" and its toast stays "邮箱已复制到剪切板". Anything that reads the clip, or a user who knows the message, sees the same thing as before when copying happens. The phone copy uses its own label and a matching message, "电话已复制到剪切板".

For composing, I will use an `Intent.ACTION_SENDTO` with a `mailto:` URI built from the address. That is the intent mail apps register for, and it keeps non-mail share targets out of the picker, which a plain `ACTION_SEND` would invite. I also put the address into `EXTRA_EMAIL`, because some clients ignore the recipient in the URI.

I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares queries. I do not want to touch the manifest for this. Instead I call `startActivity` and catch `ActivityNotFoundException`. The catch falls back to the existing copy behaviour, so a device with no mail client behaves exactly like today.

The subject should carry the version so feedback can be matched to a build. `initView` already fetches `packageInfo.versionName` for the `about_code` label. I keep that value in a field instead of looking the package up a second time at click time.

The label text does not change: it still reads "当前版本 " followed by the version name. If the lookup throws `NameNotFoundException`, the field stays null. In that case the subject is just "意见反馈" without a version suffix. `versionName` can itself be null when the manifest omits it, and the same null check covers that.

An example with a version name of "2.1.0": the subject becomes "意见反馈 (当前版本 2.1.0)" and the label stays "当前版本 2.1.0". Today, tapping the mail entry only replaces the clipboard with the address and shows the toast. After the change it opens the compose screen with the address in the recipient field. A long press on the mail entry gives exactly today's tap result.

The long-press handler uses ButterKnife's `@OnLongClick`, which needs a new import and a method returning boolean. It returns true for the two bound ids so the event is consumed, and the tap listener does not also fire on release. The default branch returns false. `R.id.zuji_con` is not part of the long-press binding, so the back control keeps only its tap behaviour.

Both handlers read the views the same way the existing tap code does, trimming `getText()`. The values are therefore whatever `initView` wrote. The call path through `doCall` stays exactly as it is.

A few edge cases remain. If `Constants.MAIL` were empty, the URI would be a bare `mailto:` and the mail app would open without a recipient. That is harmless, and the address is a constant anyway. The `finish()` path and the status bar setup in `intiLayout` are untouched.

The file's header comment currently says that tapping the address copies it. That becomes false, so I will rewrite it to describe the compose behaviour, the fallback and the long-press copy. The inline comment about the primary clip moves into the helper and is reworded, since the label is now a parameter.

The existing Robolectric test only builds the activity with `setup()`. Nothing there depends on click behaviour, and `ButterKnife.bind` will now also wire the long-click listeners, which should bind cleanly.

A test should cover three things. First, a click on `tv_mail` starts an intent with action `ACTION_SENDTO`, data `mailto:` plus the mail text, and a subject containing the version name; Robolectric records it as the next started activity instead of throwing. Second, a long click on `tv_service` leaves the trimmed number as the primary clip. Third, a long click on `tv_mail` leaves the address under the "mail" label.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen with the installed app's version name, a support phone number and a mail
  * address. Tapping the number passes it to the application's doCall helper, and tapping the
- * address copies it to the system clipboard. ButterKnife binds the views in onCreate and initView
- * fills their texts, so the click handler reads back whatever initView wrote.
+ * address opens a mail app with the address and a feedback subject filled in, falling back to
+ * copying the address to the system clipboard when no mail app can take it. A long press on
+ * either entry copies it to the clipboard. ButterKnife binds the views in onCreate and initView
+ * fills their texts, so the click handlers read back whatever initView wrote.
  */
 package com.melsatro.insurance.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melsatro.insurance.InsuranceApplication;
 import com.melsatro.insurance.R;
@@ -39,6 +45,9 @@
     @BindView(R.id.tv_mail)
     TextView mTvMail;
 
+    // Version name read in initView for the mail subject; stays null if the lookup fails.
+    private String mVersionName;
+
     @Override
     public int intiLayout() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
@@ -54,7 +63,8 @@
             // Flags 0 asks for no extra package details; versionName is the manifest's version
             // string, placed after the label.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            about_code.setText("当前版本 " + packageInfo.versionName);
+            mVersionName = packageInfo.versionName;
+            about_code.setText("当前版本 " + mVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version label keeps its text from the layout and the rest
             // of the screen is still filled.
@@ -87,15 +97,52 @@
                 InsuranceApplication.getInstance().doCall(mTvService.getText().toString().trim());
                 break;
             case R.id.tv_mail:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The trimmed address becomes the primary clip under the description "mail",
-                // replacing whatever was on the clipboard.
-                cm.setPrimaryClip(ClipData.newPlainText("mail", mTvMail.getText().toString().trim()));
-                toast("邮箱已复制到剪切板");
+                sendMail(mTvMail.getText().toString().trim());
                 break;
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_service, R.id.tv_mail})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_service:
+                copyToClipboard("service", mTvService.getText().toString().trim(), "电话已复制到剪切板");
+                return true;
+            case R.id.tv_mail:
+                copyToClipboard("mail", mTvMail.getText().toString().trim(), "邮箱已复制到剪切板");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the given mail with a feedback subject naming the version.
+     * Falls back to copying the address when no installed app handles mailto links.
+     */
+    private void sendMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        String subject = "意见反馈";
+        if (mVersionName != null) {
+            subject += " (当前版本 " + mVersionName + ")";
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("mail", address, "邮箱已复制到剪切板");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text becomes the primary clip under the given description, replacing whatever was
+        // on the clipboard.
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(message);
     }
 
     @Override
